The pull-to-refresh checks on the 我的 screens only cover a failed pull down. When the reply to a pull down is broken, the list is known to end its refresh. Nothing covers a failed pull up, the paging direction. If that reply is garbled or missing, the records list could drop the rows it already shows, add empty rows, or count a page that never arrived. The next real page would then skip or repeat records.

Please add coverage for this. A failed page on the 红旗 records list should leave the loaded rows exactly as they were. Paging and reloading afterwards should still show the same records.

Today `failedPullsEnd` loads the list through `rows(a, id)`, then breaks replies twice: first with a page that is no JSON (`failReplies(true)`), then with no reply at all (`failReplies(false)`). Each time it calls `pull(list, true)`, which is a pull down. It asserts that the list holds only the pull header, and waits until `refreshing(list)` is false. At the end it sets `MyUrlUtils.base_url` back from the `mly.base_url` system property. `pull(list, false)` appears only in `h8RecordsPageOnAfterFailedAndDoneReloads`, and only while the server answers normally. So the failure path of paging, the direction that appends rows instead of replacing them, is never exercised.

That path can go wrong differently from a refresh. A refresh drops its rows first, so a failure can only leave the header. A page keeps what is shown and adds to it. A broken reply could wipe the list, append a blank row, or advance the page counter the app probably keeps. If the counter advances, the next good page asks for the wrong offset. None of these would show up in the existing helpers.

I considered widening `failedPullsEnd` itself, for example by running a second loop with `pull(list, false)`. That would change a helper that `h4`, `h7` and the `h8` paging test rely on. Its assertion, that only the header is left, is also wrong for a page. A separate helper next to it reads better and keeps the existing tests exactly as they are. It mirrors the same garbled-then-missing loop but asserts the opposite expectation: the row count after each failed page equals the count before it. For a records page showing the header plus three records, that count is 4 and must stay 4 after each pull. The existing helper, applied to the same list, expects 1 right after the pull.

In the new helper the check comes after `waitFor(() -> !refreshing(list))`, not right after the pull. For a page there is no intermediate state worth pinning; what matters is what the list holds once the failure has been handled. The loaded count is captured before the loop in a local, so the lambda-free assertion compares against the same number both times.

Both helpers need to put `base_url` back. Rather than copy the assignment and its comment, I move it into a small `restoreServer` method and call it from both. `failedPullsEnd` still restores at the same point and still returns the list, so its callers see no difference. The class comment at the top says that `failedPullsEnd` restores `base_url`. It has to mention the new helper too, or it becomes incomplete.

The new test follows the setup of `h8RecordsPageOnAfterFailedAndDoneReloads`: parent 13800000001, 缴费 hub, 红旗 screen, records list. It counts the record rows as `n`, one less than the list count because of the header. It then runs the failing-page helper. With the server back, it pages once and waits for `rows(list) == n`. The existing paging test already expects paging past the first page to leave `n`. So if a failed page has wrongly advanced the page counter or corrupted state, this catches a duplicated or missing row. Finally it pulls down and again expects `n`, which shows that a reload after failed pages rebuilds the same first page.

I use `rows(list)` on the `PullToRefreshListView` in the same way as the existing paging test, so its meaning matches there. I call `count`, `pull`, `failReplies` and `waitFor` as the file already does. I add no import: `PullToRefreshListView`, `MyUrlUtils` and `IOException` are already imported, and the new test declares `throws Exception` like the paging test before it. The test reads data but does not change it, so no undo step is needed, unlike the nickname and password tests.

@@ -3,9 +3,9 @@
  * server. Each test logs in as a parent or a tourist, opens the tab, follows clicks into child
  * screens, types into fields, and waits for a toast, a finishing activity or list contents.
  * Several tests change server data and then change it back: the nickname, the chosen child and the
- * password. Pull-to-refresh helpers wait for data beyond the header row. failedPullsEnd breaks
- * replies on purpose and restores base_url when it is done, and settle reads HttpManager's private
- * client list by reflection.
+ * password. Pull-to-refresh helpers wait for data beyond the header row. failedPullsEnd and
+ * failedPagesKeepRows break replies on purpose and restore base_url when they are done, and settle
+ * reads HttpManager's private client list by reflection.
  */
 package com.velderel.mly;
 
@@ -91,10 +91,28 @@
 			assertEquals(1, list.getRefreshableView().getCount()); // the pull header alone
 			waitFor(() -> !refreshing(list));
 		}
-		// Resets base_url from the mly.base_url system property, so the calls made after this
-		// helper reach the server again.
+		restoreServer();
+		return list;
+	}
+
+	/** Pages the loaded list on while replies are a page that is no JSON, then none: each pull ends and keeps its rows. */
+	private static PullToRefreshListView failedPagesKeepRows(Activity a, int id) throws IOException {
+		PullToRefreshListView list = a.findViewById(id);
+		int loaded = count(rows(a, id));
+		for (boolean garbled : new boolean[] { true, false }) {
+			failReplies(garbled);
+			pull(list, false);
+			waitFor(() -> !refreshing(list));
+			// A failed page must neither drop the rows already shown nor add any.
+			assertEquals(loaded, count(list.getRefreshableView()));
+		}
+		restoreServer();
+		return list;
+	}
+
+	/** Resets base_url from the mly.base_url system property, so the calls made after a failing helper reach the server again. */
+	private static void restoreServer() {
 		MyUrlUtils.base_url = System.getProperty("mly.base_url");
-		return list;
 	}
 
 	@Test
@@ -327,6 +345,20 @@
 	}
 
 	@Test
+	public void h8RecordsKeepTheirRowsWhenPagingFails() throws Exception {
+		JiaoFeiManager hub = open(me("13800000001", "123456"), R.id.me_jiaofei, JiaoFeiManager.class);
+		JinDouJiLu records = open(open(hub, R.id.jiaofei_jindou, JinDouManager.class), R.id.jindou_jilu, JinDouJiLu.class);
+		// n is the number of record rows on the first page, without the header.
+		int n = count(rows(records, R.id.me_all_tip)) - 1;
+		PullToRefreshListView list = failedPagesKeepRows(records, R.id.me_all_tip);
+		// With the server back, the failed pages have not moved the paging on: the same n rows stay.
+		pull(list, false);
+		waitFor(() -> !refreshing(list) && rows(list) == n);
+		pull(list, true);
+		waitFor(() -> !refreshing(list) && rows(list) == n);
+	}
+
+	@Test
 	public void h9WithdrawalByEachMethod() {
 		CartActivity me = me("13800000002", "abc12345");
 		JiaoFeiManager hub = open(me, R.id.me_jiaofei, JiaoFeiManager.class);
